A home updated with `persist` set to false is supposed to change only what subscribers see. Today that change still reaches storage as soon as any other home is updated with persistence, added or removed, because those calls write out the whole list currently shown. What survives a restart therefore depends on unrelated calls. A change made without persistence should stay out of storage until that same home is updated with persistence, or a complete list is handed over to be persisted. Subscribers must keep seeing the unpersisted change in the meantime, including after other homes change.

`updateHome` takes a `persist` flag. When the flag is false, the method replaces the home in a copy of the list, publishes that copy through `homesEmitter` and skips the assignment to `persistor.homes`. Taken alone, this call does what the flag promises. The trouble starts with the next call, because there is only one list in memory and nothing in it records which homes hold a change that was meant to stay out of storage.

Every persisting mutator except `persistHomes` starts from `homesEmitter.value` and finishes by assigning the edited copy to `persistor.homes`. The copy carries all homes as they are currently published, including those changed with `persist` false. The present comment in `updateHome` admits this: the change lives only in the flow "until a later write stores the list". So the flag postpones a write for an unknown time instead of preventing it, and the caller that triggers the write has no idea that it is storing somebody else's temporary change.

Take two homes, the one with id 1 in version a and the one with id 2 in version b, both stored. A caller updates home 1 to version a2 with `persist` false, and the published list becomes [a2, b] while storage holds [a, b]. Then home 2 is updated to b2 with `persist` true. Under the present lines storage receives [a2, b2]. Under the new lines subscribers still get [a2, b2], but storage receives [a, b2]. If a home c is added instead of that second update, the present lines store [a2, b, c] and the new ones store [a, b, c].

The information that is missing is the last stored version of each home, so I keep a second list, `storedHomes`, next to the flow. It starts as the same list that seeds `homesEmitter`, which is right because that list comes from the persistor or is empty. An edit that is to be persisted goes to both lists, and only the stored one is written. An edit with `persist` false goes to the published list alone.

I considered reading `persistor.homes` back before each write, which would avoid the extra field. The property may well decode its value on every read, though, and other code could have changed or cleared it, so its content need not line up with the published list. The class is registered in the module with `factory`, so several instances can exist, each with its own flow. An instance already writes from its own memory today, and keeping the baseline in memory leaves that as it is. Coordinating several instances is a separate question that I leave alone.

Another option is a set of ids with unpersisted changes, but knowing the id is not enough: a write also needs the older version of that home. A map from id to older version would work, yet every mutator would then have to maintain it and rebuild the list before writing. Two parallel lists are easier to reason about, because the same edit is simply applied twice. I put that into one private helper, `editHomes`, so that copying, publishing and writing happen in one place for the update, add and remove paths.

The helper relies on one invariant: both lists hold the same ids in the same order. `updateHome` swaps a home for another with the same id, adding appends to both lists, removing filters both by id, and `persistHomes` sets both to the same list. That is why `updateHome` can look up the position once in the published list and use it for the stored one. Working by position also keeps the present behaviour of replacing only the first match, should a list passed to `persistHomes` contain an id twice.

Several details have to stay as they are. An unknown id in `updateHome` and a duplicate id in `addHome` still do nothing, and `remove` with a missing id still republishes and persists. Publishing still comes before writing. I assign `storedHomes` before the persistor, so if the persistor throws, the next persisting call includes the failed change, as it does now. Updating a home with `persist` true, using the version that is already published, must also store it. It does, since the write does not depend on the flow seeing a new value.

`persistHomes` needs no merging. The caller supplies the full list and asks for it to be stored, so it becomes both the published and the stored list. If the caller built that list from published homes, their temporary changes are stored, but this is now an explicit request. One thing still has to be checked among the callers: whether any of them makes several updates with `persist` false and counts on a final persisting call for a different home to store them all. Such a caller would have to persist each home or hand over the full list.

Tests should use a fake persistor and check the flow and the stored list separately. The main case is an unpersisted update of one home followed by a persisting update of another, and the same again with an add and with a remove. Further cases are a persisting update of the same home, after which its new version is stored, and removal of a home that has an unpersisted change, after which it is gone from both lists. A last case should update one home twice without persistence and confirm that a later write for another home still stores the version from before both updates.

@@ -1,7 +1,10 @@
 /*
  * Keeps the homes list and the selected home id in two state flows, seeded from the persistor when
- * constructed. Readers get live flows over them. Each mutator copies the current list, edits the
- * copy, publishes it and writes it through to the persistor. The mutators are synchronized so that
+ * constructed. Readers get live flows over them. Next to the published list it keeps the list that
+ * was last stored, because a home updated with persist false differs between the two. Adding,
+ * updating or removing a home edits a copy of the published list and, when the change is to be
+ * persisted, a copy of the stored list, which is then written to the persistor. persistHomes
+ * replaces both lists. The mutators are synchronized so that
  * two concurrent read-modify-write passes on the list cannot drop each other's change.
  */
 package com.tordeto.create.domain.homes
@@ -22,6 +25,12 @@
      * A null persisted list becomes an empty list, so subscribers never see null.
      */
     private val homesEmitter = MutableStateFlow(persistor.homes ?: emptyList())
+    /**
+     * The homes as they were last persisted. Holds the same ids in the same order as the published
+     * list, but keeps the older version of a home that was updated with persist false. Only
+     * accessed by the synchronized mutators.
+     */
+    private var storedHomes: List<Home> = homesEmitter.value
 
     override fun getHomes(): StateFlow<List<Home>> = homesEmitter
 
@@ -48,40 +57,29 @@
 
     @Synchronized
     override fun updateHome(home: Home, persist: Boolean) {
-        // The change is made on a copy, so the list instance that subscribers already hold is
-        // never mutated.
-        val mutableList = homesEmitter.value.toMutableList()
-        val homePosition = mutableList.indexOfFirst { it.id == home.id }
+        // The published and the stored list share ids and order, so the position fits both.
+        val homePosition = homesEmitter.value.indexOfFirst { it.id == home.id }
         // An unknown id is ignored: nothing is published or persisted.
         if (homePosition >= 0) {
-            mutableList[homePosition] = home
-            homesEmitter.value = mutableList
-            // With persist false the change lives only in the flow until a later write stores the
-            // list.
-            if (persist) { persistor.homes = mutableList }
+            // With persist false the change lives only in the flow. Later writes for other homes
+            // store this home as it was last persisted.
+            editHomes(persist) { it[homePosition] = home }
         }
     }
 
     @Synchronized
     override fun addHome(home: Home) {
-        val mutableList = homesEmitter.value.toMutableList()
-        val homePosition = mutableList.indexOfFirst { it.id == home.id }
         // A duplicate id is ignored, so addHome never replaces an existing home.
-        if (homePosition < 0) {
-            mutableList.add(home)
-            homesEmitter.value = mutableList
-            persistor.homes = mutableList
+        if (homesEmitter.value.none { it.id == home.id }) {
+            editHomes { it.add(home) }
         }
     }
 
     @Synchronized
     override fun remove(homeId: Long) {
-        val mutableList = homesEmitter.value.toMutableList()
         // A missing id leaves the content unchanged, but the list is still republished and
         // persisted.
-        mutableList.removeIf { it.id == homeId }
-        homesEmitter.value = mutableList
-        persistor.homes = mutableList
+        editHomes { homes -> homes.removeIf { it.id == homeId } }
     }
 
     @Synchronized
@@ -89,7 +87,27 @@
         // The selected id is not checked here; if it is gone, getSelectedHome falls back to the
         // first home.
         homesEmitter.value = homes
+        // The caller supplies every home, so nothing of the previous stored list is kept.
+        storedHomes = homes
         persistor.homes = homes
     }
 
+    /**
+     * Applies [edit] to a copy of the published list and publishes the copy, so the list instance
+     * that subscribers already hold is never mutated. When [persist] is true, the same edit is
+     * applied to a copy of the stored list, and that copy is written to the persistor. Must only be
+     * called from the synchronized mutators.
+     */
+    private fun editHomes(persist: Boolean = true, edit: (MutableList<Home>) -> Unit) {
+        val published = homesEmitter.value.toMutableList()
+        edit(published)
+        homesEmitter.value = published
+        if (persist) {
+            val stored = storedHomes.toMutableList()
+            edit(stored)
+            storedHomes = stored
+            persistor.homes = stored
+        }
+    }
+
 }
